The main balance widget forgets whether its section was open. When a user expands it and the screen is then recreated, for example by a rotation or when the system brings the app back after killing its process, the section returns collapsed and has to be opened again. It should come back the way the user left it, with the child section, the indicator and the header background all agreeing. A widget nobody has touched should look as it does now, clicks should work as before, and screens using the widget should need no changes.

The only record of whether the section is open is the boolean field expanded, which starts false. A header click flips it and calls expandCollapseView, which passes the result on to the child's visibility, the indicator's activated state and the header background. All of that lives in the view object. When the activity or fragment rebuilds its layout, a new object is constructed, the field is false again, and nothing tells it what the old one held.

The platform does not fill this gap by itself. A plain View saves neither its visibility nor its activated state, so the child and the indicator cannot recover on their own, and the layout class knows nothing of a field declared here. The view hierarchy does offer the right hook, though: each view that has an id is asked for a Parcelable through onSaveInstanceState and gets it back through onRestoreInstanceState. WidgetConfigurationPageFragment finds this widget with R.id.bonus_balance, so it has an id and takes part in that round.

I could expose the flag and let the fragment put it into its own bundle. That would make every screen using the widget responsible for a detail that the widget otherwise keeps to itself, since it is its own click listener. A static field or a preference would be worse, because the state would then be shared between separate instances and outlive the screen. Saving inside the view keeps setMainBalance as the only thing the fragment has to call.

The state object follows the usual platform form: a nested class extending BaseSavedState that holds the superclass state plus one boolean. On a simple rotation the object may be handed over in memory, but after process death it goes through a Parcel, so it needs writeToParcel, a constructor that reads in the same order, and a CREATOR. The flag is written as an int, 1 for expanded and 0 for collapsed, after the superclass part. I leave the nested class package-private rather than private, because the platform reaches CREATOR by reflection. If the release build shrinks code, its rules have to keep that field; the stock Android rules do, but that still has to be checked.

Restoring needs some care about what it touches. Calling expandCollapseView unconditionally would set the header background to widget_bkg_item_checked even for a widget that was never clicked. Its first appearance comes from the inflated layout, and I do not want to assume the two are identical. So the restored flag is applied only when it differs from the current one. On a fresh view that means only the expanded case does any work, and an untouched widget keeps exactly the look it has today.

Take a user who clicks the header once and rotates. At present expanded is true before the rotation and false in the new view, so the section is closed and the next click opens it again. With the change the old view saves true, the new view starts at false, sees the difference, sets the flag and calls expandCollapseView. The header gets widget_bkg_item_expanded and the next click closes the section. Now take a user who clicks twice and rotates: false is saved, false is found, and nothing is applied, so the new view stands as the layout built it, just as at present.

One more input matters: a state that is not of the new type. Until now the view has returned whatever the superclass returns, and such a state can still be held by the system when the app is updated while in the background. A blind cast would crash on the first return to the screen. The restore method therefore passes any other state straight to the superclass and leaves the section alone.

The balance and service plan texts are outside this. They are set by setMainBalance, which the fragment calls with a subscription and which does not depend on the flag, so the order of that call and the restore does not matter. Two comments do need to move with the behaviour: the one on the field, which says that the first click always expands, and the class description, which should mention the saved flag.

A test should expand one instance, save its hierarchy state, restore it into a second instance with the same id, and check the child's visibility and the indicator's activated state, then click once and expect a collapse. A second case should write the state to a Parcel and read it back through CREATOR with both flag values, since an in-memory round would never exercise that path. A third should restore a bare superclass state and expect the widget to stay collapsed without an exception.

@@ -3,11 +3,14 @@
  * plan under a header that expands and collapses a child section. The view is its own header click
  * listener. Each click flips the expanded flag and applies it to the child's visibility, the
  * indicator's activated state and the header background. setMainBalance can be called at any time
- * after construction, because it looks up its text views on each call.
+ * after construction, because it looks up its text views on each call. The expanded flag is part of
+ * the view's saved instance state, so a recreated view comes back as the user left it.
  */
 package com.ixrorex.mykyivstar.presentation.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
     private ImageView groupIndicator;
     private LinearLayout childView;
     /**
-     * Starts false, so the first header click expands the section.
+     * Starts false, so the first header click expands the section, unless an expanded state has
+     * been restored before it.
      */
     private boolean expanded;
 
@@ -69,6 +73,26 @@
         expandCollapseView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged flag is not applied again, so an untouched header keeps its layout look.
+        if (savedState.expanded != expanded) {
+            expanded = savedState.expanded;
+            expandCollapseView();
+        }
+    }
+
     private void expandCollapseView() {
         // Visibility, indicator and background all follow the same flag, so the three stay in
         // step.
@@ -77,4 +101,37 @@
         int bkgResId = expanded ? R.drawable.widget_bkg_item_expanded : R.drawable.widget_bkg_item_checked;
         headerView.setBackgroundResource(bkgResId);
     }
+
+    // Not private, because the platform reads CREATOR by reflection.
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
